On the chapter 52 screen, Falar always reads the whole chapter aloud, even when the reader has highlighted a few verses. Highlighted verses can already be copied and shared on their own, but not listened to on their own. Please let a long press on Falar read only the highlighted verses, in chapter order and without their verse numbers, with a short on-screen message confirming it and Stop taking Falar's place as usual. An ordinary tap must keep reading the full chapter. With nothing highlighted, a long press should act like an ordinary tap.

The screen already keeps the texts of the highlighted verses in listaVersiculos, and the comment on that field names copy and share as what reads from it. Speech ignores it: Falar gives the first half of the chapter to ttsManager, the second half to ttsManager1, and an empty string to the other two managers. Someone who has marked two verses to hear again has to sit through the entire chapter, although the information needed to do better is already in memory.

The main question is which gesture should trigger it. Letting a plain tap read the highlights whenever there are any looks tempting, but highlights are saved and restored between visits, so a reader with an old mark would open the chapter, tap Falar and hear one verse instead of the chapter. A long press leaves the tap alone and needs no new button, so the layout stays out of it. If listaVersiculos is empty, the long-click listener returns false. Android then treats the release as an ordinary click, and the reader gets the full chapter rather than silence.

Order matters, because listaVersiculos holds texts in the order they were selected, and copy and share sort it in place. I don't want a third sort with its own comparator. Walking the vr array from start to end and keeping each verse that listaVersiculos contains gives chapter order directly and leaves the list untouched. The contains check compares strings by value, which suits a list that stores each text exactly as it stands in vr.

Each stored text starts with a newline and the verse number, and a voice reading "5" in the middle of the passage would be a distraction. Cutting at the first space removes both, whether the number has one digit or two. For "\n5 Assim esteve..." the first space is at index 2, so what remains is " Assim esteve..."; for a text beginning "\n12 No" it is at index 3 and " No" remains. The leading space is harmless to speech, and a newline after each verse keeps neighbouring verses apart.

Suppose the reader highlights verse 5 and then verse 2. Today, pressing Falar sends the chapter's two halves to the first two managers, whatever is marked. With the long press, ttsManager receives the text of verse 2, a newline, then " Assim esteve..." and a newline, while ttsManager1 receives an empty string because neither verse lies in the second half. If only verse 18 is highlighted, its index is 17, so ttsManager gets the empty string and ttsManager1 gets that verse.

I keep the two-manager split instead of sending everything to ttsManager. A reader can highlight every verse, and a single utterance has a maximum length on Android, which is probably why the chapter is spoken in halves in the first place. Splitting at index 17 puts verses 1 to 17 in the first half. The other two managers get empty strings, as they do on a tap, so anything they hold is replaced in the same way. I am relying on initQueue handling an empty string quietly, which the Stop button already depends on.

The long press also hides btFalar and shows btStop, so the existing Stop handler can end the reading with no change of its own. A short toast tells the reader that only the selected verses are being read, since the two modes otherwise look identical. The comments on the managers and on listaVersiculos need to mention the new reader of that list. The chapter list and the chapter 51 screen open this activity with a plain intent, and nothing here asks them for anything new.

A test should pin down that verses highlighted out of order are spoken in chapter order, that no verse number reaches the speech text, and that indices 16 and 17 go to different managers. It should also check that listaVersiculos has the same contents and order afterwards, that a long press with no highlights returns false, and that a plain tap with highlights present still speaks the whole chapter.

@@ -55,7 +55,8 @@
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
     /**
      * Four separate speech managers; Falar gives the first half of the chapter to ttsManager, the
-     * second half to ttsManager1, and an empty string to the other two.
+     * second half to ttsManager1, and an empty string to the other two. A long press on Falar
+     * splits the same way but sends only the highlighted verses of each half.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -72,7 +73,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently highlighted verses, each exactly as stored in vr, such as "\n5 Assim
-     * esteve...". Copy and share read from this list and sort it in place.
+     * esteve...". Copy and share read from this list and sort it in place; the long press on Falar
+     * only looks verses up in it.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -320,6 +322,28 @@
             }
         });
 
+        // A long press on Falar reads only the highlighted verses. With none highlighted it returns
+        // false, so the release counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+
+                // Same halves as the full reading: verses 1 to 17, then verse 18 onwards.
+                ttsManager.initQueue(textoSelecionado(vr, 0, 17));
+                ttsManager1.initQueue(textoSelecionado(vr, 17, vr.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Swaps Stop back to Falar and passes an empty string to initQueue on all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,6 +619,21 @@
     }
 
     /**
+     * Joins the highlighted verses from index inicio up to, but not including, fim in chapter
+     * order, one per line and without their numbers; empty if none of them is highlighted.
+     */
+    private String textoSelecionado(String[] versos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versos[i])) {
+                // The first space follows the number, so "\n12 No..." gives " No...".
+                texto.append(versos[i].substring(versos[i].indexOf(" "))).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * navigation buttons have already called shutDown.
      */
